Rebuilding a plan photo from a Parcel happens inside the anonymous CREATOR. It makes an empty object and then reaches in to overwrite all eight fields one by one, including the private collector and comment_num. The read sequence should live with the class itself, in one obvious place that mirrors writeToParcel. Parcel output, field order and the public API must not change.

Today CREATOR's createFromParcel calls the no-argument constructor. It then assigns _id, img_url, author_name, collector, comment_num, origin_author, text and public_time from the parcel, each through a local variable, and returns that local. The logic is correct, but it is awkward. The object's own state is filled in from outside, through an anonymous class that happens to have access to the private fields. The body repeats the local name ten times. The rule the header comment stresses, that reading must match writeToParcel's order, is buried in a callback instead of standing as the class's own way to build itself from a parcel.

The usual Parcelable shape solves this. A constructor takes a Parcel and assigns the fields directly. CREATOR shrinks to a single line that delegates to it. I am making that constructor private. Only CREATOR needs it, and a private constructor adds nothing to the class's visible API. The no-argument constructor stays as it is, since the JSON mapping behind the JsonProperty annotations probably relies on it. I considered leaving the reads in CREATOR and only tidying the local variable, but that keeps the object being assembled from outside, which is the real awkwardness. Turning the field list into a shared table of readers and writers would be far heavier than eight straight calls and would not match the file's plain style.

The new constructor sits directly above CREATOR so the read sequence is easy to find. Its comment takes over the note about readParcelable using the ImgItem and Collector class loaders. The CREATOR comment about starting from the no-argument constructor becomes false, so it goes. The header comment says CREATOR reads the eight fields in writeToParcel's order. That changes to name the Parcel constructor, because the warning about keeping both sides in step now points there. writeToParcel itself stays untouched, and newArray and describeContents are unchanged.

Behaviour is identical. Take a photo with _id "a1", author_name "x", comment_num 3, public_time "2020" and null img_url and collector. It writes the string, a null parcelable marker, the string, another null marker, the int and three strings. Today the CREATOR reads them back into a fresh object and yields _id "a1", img_url null, comment_num 3 and public_time "2020". With the new constructor the same calls run in the same order against the same fields, so the result is the same object state. Nothing callers use changes. getImg_url, getCollector, getComment_num, getOrigin_author and getAuthor_name return exactly what they did.

A test should round-trip a fully populated photo and one with null img_url and collector through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert that all eight getters match. That way a future reorder on either side fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan photo with its image, author, collector, comment count, original author, text and
- * publish time, and lets it be passed between Android components as a Parcel. CREATOR reads the
- * eight fields in exactly the order writeToParcel writes them, with text before public_time.
+ * publish time, and lets it be passed between Android components as a Parcel. The Parcel
+ * constructor reads the eight fields in exactly the order writeToParcel writes them, with text
+ * before public_time.
  * Changing one side without the other would shift every later value. collector and comment_num are
  * private with getters, and the other fields are public.
  */
@@ -70,23 +71,25 @@
 	}
 
 	/**
-	 * Starts from the no-argument constructor and overwrites each field from the parcel.
+	 * Rebuilds a photo from a parcel written by writeToParcel, reading the fields in the same order.
 	 * readParcelable takes the ImgItem or Collector class loader so the nested class recorded in
 	 * the parcel can be found.
 	 */
+	private StarPlanPhotoGen(Parcel source) {
+		_id = source.readString();
+		img_url = source.readParcelable(ImgItem.class.getClassLoader());
+		author_name = source.readString();
+		collector = source.readParcelable(Collector.class.getClassLoader());
+		comment_num = source.readInt();
+		origin_author = source.readString();
+		text = source.readString();
+		public_time = source.readString();
+	}
+
 	public static final Creator<StarPlanPhotoGen> CREATOR = new Creator<StarPlanPhotoGen>() {
 		@Override
 		public StarPlanPhotoGen createFromParcel(Parcel source) {
-			StarPlanPhotoGen starPlanPhotoGen = new StarPlanPhotoGen();
-			starPlanPhotoGen._id = source.readString();
-			starPlanPhotoGen.img_url = source.readParcelable(ImgItem.class.getClassLoader());
-			starPlanPhotoGen.author_name = source.readString();
-			starPlanPhotoGen.collector = source.readParcelable(Collector.class.getClassLoader());
-			starPlanPhotoGen.comment_num = source.readInt();
-			starPlanPhotoGen.origin_author = source.readString();
-			starPlanPhotoGen.text = source.readString();
-			starPlanPhotoGen.public_time = source.readString();
-			return starPlanPhotoGen;
+			return new StarPlanPhotoGen(source);
 		}
 
 		@Override
